The DL3D option class states its tuning settings more than once. The defaults for speed, image-only and rigging are written at the field declarations and again in clearOption(), so changing one and missing the other would make a fresh option differ from a cleared one. The native declarations also call every handle mNativeInstance, although they take three different kinds, and the constructor guards against a state that cannot occur. Please tidy this so each default has one home and the handles are easy to tell apart. Callers should notice nothing: same public members, values and native calls in the same order.

I start with the tuning fields, because that is where the real duplication sits. DL3DSpeed, UseImageVideoOnly and bRigging get MTDL3D_ACCURATE, false and false in their initializers, and clearOption() assigns the same three values again. The comment in clearOption() admits the link: it says the fields go back to their initializer values. Nothing but that sentence and the speed field's comment keeps the two lists in step.

The values agree today, so there is no wrong result to correct. The risk lies in the next change. If someone lowers the default speed at the declaration and forgets clearOption(), a new object and a cleared one disagree silently. A fourth tuning field has the same problem, plus a third place to remember, since syncOption(long) must also send it.

I want one method that assigns the defaults, called by both the constructor and clearOption(). I call it resetTuning(). The declarations then carry no initializer, and their comments say where the defaults come from. The speed field's comment still says that the default is MTDL3D_ACCURATE, which is 7, because that is the one value a reader is likely to look up.

The alternative is to keep the initializers and have both places read from private default constants. That removes the repeated values but keeps two lists of fields, so a new field can still be left out of clearOption(). Another option is to have the constructor call clearOption() itself. I reject that because it would add a native clear call and a pair of ANRTrace calls to every construction, and because clearOption() can be overridden. A private method that only assigns fields has neither drawback.

Timing is worth checking, since field initializers and a constructor body do not run at the same moment. Initializers run right after the superclass constructor returns, and the first statement of the body follows them. With resetTuning() as that first statement, the defaults are in place before nativeCreateInstance() is called, just as they are now. Even if the superclass constructor did touch these fields, both arrangements would overwrite the result with the defaults afterwards.

The constructor has its own oddity. mNativeInstance is initialized to 0, and the body then asks whether it is 0 before creating the native object. No statement comes between the two, so the condition always holds. I drop the test and make the field final, which lets the compiler enforce what the comment already promises: it is set once in the constructor. If nativeCreateInstance() throws, the field still reads as 0, as it does at present.

With the field final, the local copy in getNativeInstance() has no purpose. It reads the field, calls ANRTrace.a(48231) and returns the copy. Returning the field directly after that call gives the same number, because the value cannot change in between. I leave the ANRTrace calls, their arguments and their positions alone throughout; they are not part of this cleanup.

In syncOption(long), the method does two jobs against two different handles. It enables the mask on the instance it is given, then fetches the module option handle and writes the three tuning values there. I move the three writes into a private syncTuning(long) placed right beside resetTuning(). It has a single caller, so the gain is not reuse. The gain is that the two lists of tuning fields, defaults and writes, sit next to each other, and anyone who adds a field sees both at once.

The native declarations make the handle question harder than it needs to be. Every handle parameter is called mNativeInstance, the same name as the field, yet nativeSetDL3DSpeed, nativeSetUseImageVideoOnly and nativeSetRigging receive the module option handle, and nativeEnableDL3D receives whatever the caller passes to syncOption(long). All of them are plain longs, so the compiler cannot catch a mix-up. I group the declarations by the handle they take and name the parameters optionInstance, nativeInstance and moduleOption.

It is tempting to go further and move the module setters into a small nested type that wraps the handle. I don't do that, because native methods are bound by class and method name, and moving them would probably break the link with the native library. Method names, parameter types and the static modifier therefore stay exactly as they are. Parameter names and declaration order play no part in that binding. I also leave nativeSetOption and nativeEnableDL3D as separate calls: both take a mask, but they are different native entry points and nothing here says they are interchangeable.

A concrete case shows the equivalence. A new object has speed 7 and both booleans false under the present lines, and the same under the new ones. Suppose a caller then sets DL3DSpeed to 5, bRigging to true and option to 3, and calls syncOption(long) with some handle. Today that enables mode 3 on the handle, fetches the module option, and sends speed 5, image-only false and rigging true, in that order. Afterwards the calls, the arguments and the order are identical; only the last three are made from inside syncTuning(long).

If the same caller now calls clearOption(), the present lines set option to 0, clear the native object, and return the fields to 7, false and false. The new lines do the first two steps in the same order and then reset the fields through the shared method. Should the native clear throw, the tuning fields keep their values in both versions, because the reset still comes after it. That is why I keep the reset last instead of gathering all the Java assignments at the top.

As for callers, the engine's enable option creates one of these objects, clears it and calls syncOption with its own native instance, and the DL3D module class creates one and hands it on as the dl3dOption. All of them use the no-argument constructor, clearOption() or syncOption(long), whose signatures do not move. The three tuning fields stay public and writable, so code that assigns them directly still compiles and behaves as before. The header comment needs to follow, so it now describes the three kinds of handle and says where defaults and writes live.

A useful test would pin down that a new option and a cleared one hold the same tuning values, namely 7, false and false, after all three fields have first been changed. It would need the native library loaded or the native methods substituted, so it probably belongs with the device tests. If the native side can be substituted, recording the order of calls made by syncOption(long) would also be worthwhile: enable, fetch the module option, speed, image-only, rigging, with the last three receiving the fetched handle and not the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Configures the DL3D detector through a native option object owned by each instance. The
  * inherited option bit mask takes the MT_DL3D_ENABLE_ flags, while DL3DSpeed, UseImageVideoOnly
- * and bRigging tune the module. syncOption() sends only the mask to this object's own instance.
- * syncOption(long) enables the mask on the given instance, asks that instance for its DL3D module
- * option handle, and writes the three tuning fields there.
+ * and bRigging tune the module. Their defaults are listed once, in resetTuning(), and their writes
+ * to the module once, in syncTuning(long). Three kinds of native handle are used here:
+ *   - this object's own option instance, to which syncOption() sends only the mask;
+ *   - the instance given to syncOption(long), on which the mask is enabled;
+ *   - the DL3D module option handle fetched from that instance, which takes the tuning fields.
  */
 package com.renvozo.mtlab.MTAiInterface.MTDL3DModule;
 
@@ -49,34 +51,36 @@
     public @interface DL3DSpeedParas {
     }
 
-    /**
-     * Holds one of the eight levels 0 to 7 and is sent as an int by syncOption(long); clearOption
-     * sets it back to MTDL3D_ACCURATE, which is 7.
-     */
-    public int DL3DSpeed = MTDL3D_ACCURATE;
+    // The three tuning fields below have no initializers: resetTuning() assigns their defaults, for
+    // the constructor and for clearOption() alike.
+
+    /**
+     * Holds one of the eight levels 0 to 7 and is sent as an int by syncOption(long). The default
+     * is MTDL3D_ACCURATE, which is 7.
+     */
+    public int DL3DSpeed;
     /**
      * true表示只使用图像模式
      */
-    public boolean UseImageVideoOnly = false;
+    public boolean UseImageVideoOnly;
 
     /**
      * true表示启用Rigging
      */
-    public boolean bRigging = false;
+    public boolean bRigging;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
 
     /**
-     * Set once in the constructor and released in finalize.
-     */
-    private long mNativeInstance = 0;
+     * This object's own option instance, set once in the constructor and released in finalize.
+     */
+    private final long mNativeInstance;
 
     public MTDL3DOption() {
-        if (mNativeInstance == 0) {
-            mNativeInstance = nativeCreateInstance();
-        }
+        resetTuning();
+        mNativeInstance = nativeCreateInstance();
     }
     
     @Override
@@ -94,13 +98,10 @@
     @Override
     public void clearOption() {
         ANRTrace.e(48232);
-        // Clears the mask and the native object, then restores the three tuning fields to their
-        // initializer values.
+        // Clears the mask and the native object, then restores the defaults of the tuning fields.
         option = 0;
         nativeClearOption(mNativeInstance);
-        DL3DSpeed = MTDL3D_ACCURATE;
-        UseImageVideoOnly = false;
-        bRigging = false;
+        resetTuning();
         ANRTrace.a(48232);
     }
 
@@ -116,9 +117,8 @@
     @Override
     public long getNativeInstance() {
         ANRTrace.e(48231);
-        long nativeInstance = mNativeInstance;
         ANRTrace.a(48231);
-        return nativeInstance;
+        return mNativeInstance;
     }
 
     @Override
@@ -130,47 +130,76 @@
         ANRTrace.a(48233);
     }
 
+    /**
+     * Enables the mask on the given instance and writes the tuning fields to its DL3D module option.
+     *
+     * @param nativeInstance the instance to configure, not this object's own option instance
+     */
     public void syncOption(long nativeInstance) {
         ANRTrace.e(48234);
         nativeEnableDL3D(nativeInstance, option);
-        // The speed, image-only and rigging values go to this module option handle, not to the
-        // instance passed in.
-        long internalDL3DModuleOption = nativeGetDL3DModuleOptionInstance(nativeInstance);
-        nativeSetDL3DSpeed(internalDL3DModuleOption, DL3DSpeed);
-        nativeSetUseImageVideoOnly(internalDL3DModuleOption, UseImageVideoOnly);
+        // The tuning fields go to the module option handle, not to the instance passed in.
+        syncTuning(nativeGetDL3DModuleOptionInstance(nativeInstance));
+        ANRTrace.a(48234);
+    }
+
+    // resetTuning and syncTuning each list every tuning field; a new field belongs in both.
+
+    /**
+     * Assigns the defaults of the tuning fields. Touches neither the mask nor any native object.
+     */
+    private void resetTuning() {
+        DL3DSpeed = MTDL3D_ACCURATE;
+        UseImageVideoOnly = false;
+        bRigging = false;
+    }
+
+    /**
+     * Writes the tuning fields to a DL3D module option.
+     *
+     * @param moduleOption handle returned by nativeGetDL3DModuleOptionInstance
+     */
+    private void syncTuning(long moduleOption) {
+        nativeSetDL3DSpeed(moduleOption, DL3DSpeed);
+        nativeSetUseImageVideoOnly(moduleOption, UseImageVideoOnly);
         // bRigging is sent on its own, separately from the MT_DL3D_ENABLE_RIGGING bit in the mask;
         // neither value is derived from the other here.
-        nativeSetRigging(internalDL3DModuleOption, bRigging);
-        ANRTrace.a(48234);
+        nativeSetRigging(moduleOption, bRigging);
     }
 
     // ////////////////////
     // nativeMethod
     // ////////////////////
 
+    // On this object's own option instance, held in mNativeInstance.
+
     private static native long nativeCreateInstance();
 
-    private static native void nativeDestroyInstance(long mNativeInstance);
-
-    private static native void nativeEnableDL3D(long mNativeInstance, long mode);
+    private static native void nativeDestroyInstance(long optionInstance);
+
+    private static native void nativeClearOption(long optionInstance);
+
+    private static native void nativeSetOption(long optionInstance, long mode);
+
+    // On the instance given to syncOption(long).
+
+    private static native void nativeEnableDL3D(long nativeInstance, long mode);
 
     /**
      * 获取DL3D模块选项对象.
      *
-     * @param mNativeInstance C层对象
+     * @param nativeInstance C层对象
      * @return C层的DL3D模块选项对象
      */
-    private static native long nativeGetDL3DModuleOptionInstance(long mNativeInstance);
-
-    private static native void nativeSetDL3DSpeed(long mNativeInstance, int level);
-
-    private static native void nativeSetUseImageVideoOnly(long mNativeInstance, boolean useImageVideoOnly);
-
-    private static native void nativeSetRigging(long mNativeInstance, boolean useRigging);
-
-    private static native void nativeClearOption(long mNativeInstance);
-
-    private static native void nativeSetOption(long mNativeInstance, long mode);
+    private static native long nativeGetDL3DModuleOptionInstance(long nativeInstance);
+
+    // On the DL3D module option handle returned by nativeGetDL3DModuleOptionInstance.
+
+    private static native void nativeSetDL3DSpeed(long moduleOption, int level);
+
+    private static native void nativeSetUseImageVideoOnly(long moduleOption, boolean useImageVideoOnly);
+
+    private static native void nativeSetRigging(long moduleOption, boolean useRigging);
 
 
 }
